The help and support entries in the navigation drawer assume that some installed app can open a web page. On a device without one, such as a locked-down tablet, choosing either entry crashes the app, and the user never learns which page was meant. In that case the app should keep running, show the page's address on the current screen and let the user copy it with one tap. The address should stay until the user copies it or dismisses it, and should survive a screen rotation. Devices that can open the page should behave as they do today.

Both browser launches have the same shape. launchExternalBrowserHelp and launchExternalBrowser each build an ACTION_VIEW intent around a web address and pass it straight to startActivity. The comment in the help function already says that the URI goes to whatever app handles it, usually a browser. Neither function says what happens when no such app exists.

In that case startActivity throws ActivityNotFoundException. Neither function catches it, and since the launch starts from the drawer-closed callback on the main thread, the exception most likely ends the app. A phone rarely gets into this state, but a managed or single-purpose device with its browser disabled can.

Catching the exception and doing nothing would stop the crash but leave a drawer row that appears dead. The useful thing the app still holds is the address itself, because the user can type or paste it on another machine. So the fallback should show the address and make it easy to copy. The intent already carries it, and dataString returns it, so one helper that takes the intent can serve both functions without the addresses being stored a second time.

I prefer to catch the exception rather than ask beforehand with resolveActivity. On Android 11 and later, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries. A check in advance could therefore withhold the page from users for whom it works today. Calling startActivity and handling its failure gives the correct answer on every version, and a successful launch follows the same path as before.

The catch belongs in a new private helper, startExternalBrowser, and not in an override of startActivity. MainActivity extends this class and calls startActivity for its own screens, so an override would also swallow a failure there, where no web address exists to show. I also catch only ActivityNotFoundException. A SecurityException from a badly exported handler is a different problem and should still surface.

For the display I use a Snackbar from the Material library, which this file already uses for AppBarLayout. Its parent is mCoordinateLayout, a CoordinatorLayout, so the user can swipe the bar away. A Toast would vanish after a few seconds and has no button. The message is the address alone, and the button takes its label from android.R.string.copy, so the platform supplies the translation and no new app string is needed. The bar may shorten a long help address on a narrow screen, but the copy action uses the full string.

The duration is LENGTH_INDEFINITE, because someone who is about to write down an address needs more than a few seconds. That choice makes rotation matter, since a bar that is meant to wait for the user should not disappear when the activity is recreated. I therefore keep the address in mUnopenedPageAddress, write it in onSaveInstanceState and offer it again from onPostCreate when the bundle holds one. On a first creation the bundle is null, so the safe call does nothing and the terms check that follows runs as before.

The field has to be cleared when the user is finished with the bar, or a later rotation would bring back an address that was already dismissed. The Snackbar callback does this in onDismissed. One case needs care. If a second page fails while the first bar is still up, the new offer sets the field first, and the old bar is then dismissed with DISMISS_EVENT_CONSECUTIVE. Clearing the field for that event would wipe the newer address, so the callback ignores it. As a side effect, if some unrelated Snackbar replaces the bar, the address stays in the field and reappears after a recreation, which I consider harmless.

Take the support row on a device with no browser. At present launchExternalBrowser calls startActivity, the ActivityNotFoundException leaves the function, and the user sees the app stop. With the new lines, startExternalBrowser catches the exception and calls offerPageAddress with the support address. The bar shows that address, and tapping the button puts the same string on the clipboard and closes the bar. On a device with a browser, startActivity returns normally in both versions, and offerPageAddress is never called.

Now take a rotation. If the bar is showing, mUnopenedPageAddress holds the support address, putString stores it under STATE_UNOPENED_PAGE_ADDRESS, and onPostCreate in the new instance shows the bar again. If the user swiped the bar away first, the field is null, getString returns null, and nothing appears. Tearing down the old activity may also dismiss its bar, but that clears only the old instance's field, after the state has been saved.

The non-null assertion on dataString is safe for the present callers, because both intents are built with a parsed URI. The helper is private, so no subclass can pass it an intent without data. Copying uses ClipboardManager with a plain text clip, which needs no permission while the app is in the foreground. I show no extra confirmation after the copy, since the bar closing is feedback in itself and recent Android versions display their own clipboard notice.

A test should make startActivity throw ActivityNotFoundException for an ACTION_VIEW intent, then check that the activity survives and that the bar's text equals the intent's address. It should cover the help row as well as the support row, and check that the copy button places the full address on the clipboard. Two more cases pin down the state: recreating the activity brings back a visible bar, while recreating it after a dismissal brings back nothing. A last case should trigger two failures in a row and then recreate, expecting the second address. The class comment also needs a sentence about the fallback, because it currently says only that the browser page is started.

@@ -4,12 +4,16 @@
  * drawer, and pins the app bar so the user cannot drag it. Tapping a drawer row only records the
  * choice, sets a flag and closes the drawer. The drawer-closed callback then starts the matching
  * screen or browser page and clears the flag, so navigation waits until the drawer has fully
- * closed. On a fresh start (no saved state) it also shows a terms dialog when the app was recently
+ * closed. If no installed app can open a browser page, its address is offered for copying instead.
+ * On a fresh start (no saved state) it also shows a terms dialog when the app was recently
  * upgraded or the terms are not accepted.
  */
 package com.obtetra.acc_mobile.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
@@ -38,6 +42,7 @@
 import com.obtetra.acc_mobile.utils.DeviceUtil
 import com.obtetra.acc_mobile.utils.Util
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
 
 open class RootActivity : BaseActivity() {
@@ -53,6 +58,11 @@
      * above is what stops a later close from launching again.
      */
     private var mCurrentDrawerItem = DRAWER_ITEM_DEFAULT
+    /**
+     * Address of the page currently offered for copying, or null when there is none. It is saved
+     * with the instance state so that the offer comes back after the activity is recreated.
+     */
+    private var mUnopenedPageAddress: String? = null
     private var mDrawerToggle: ActionBarDrawerToggle? = null
     private lateinit var binding: ActivityRootBinding
 
@@ -183,11 +193,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_PAGE_ADDRESS, mUnopenedPageAddress)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         // Matches the toggle's indicator to the drawer's current open or closed state, which may
         // have been restored from saved state.
         mDrawerToggle!!.syncState()
         super.onPostCreate(savedInstanceState)
+        // An address that was still on offer before the recreation is offered again.
+        savedInstanceState?.getString(STATE_UNOPENED_PAGE_ADDRESS)?.let { offerPageAddress(it) }
         // A null bundle means first creation, so recreation (for example after rotation) does not
         // show the dialog again.
         if (savedInstanceState == null) if (Util.isAppRecentUpgrade(this@RootActivity)
@@ -256,12 +273,49 @@
         }
         // ACTION_VIEW hands the URI to whatever app handles it, usually a browser.
         val externalBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(externalHelpURL))
-        startActivity(externalBrowser)
+        startExternalBrowser(externalBrowser)
     }
 
     private fun launchExternalBrowser() {
         val externalBrowser = Intent(Intent.ACTION_VIEW, Uri.parse("https://support.vendor.example"))
-        startActivity(externalBrowser)
+        startExternalBrowser(externalBrowser)
+    }
+
+    /**
+     * Opens the intent's page in whatever app handles it. When there is no such app, the page's
+     * address is offered to the user instead.
+     */
+    private fun startExternalBrowser(externalBrowser: Intent) {
+        try {
+            startActivity(externalBrowser)
+        } catch (e: ActivityNotFoundException) {
+            // Not null here because both callers build the intent with a URI.
+            offerPageAddress(externalBrowser.dataString!!)
+        }
+    }
+
+    /**
+     * Shows the address with a copy button until the user copies it or swipes it away.
+     */
+    private fun offerPageAddress(pageAddress: String) {
+        mUnopenedPageAddress = pageAddress
+        Snackbar.make(mCoordinateLayout!!, pageAddress, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.copy) { copyPageAddress(pageAddress) }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A consecutive dismissal means that a newer message took this one's
+                        // place, so the field may already hold the newer address.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                            mUnopenedPageAddress = null
+                        }
+                    }
+                })
+                .show()
+    }
+
+    private fun copyPageAddress(pageAddress: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageAddress, pageAddress))
     }
 
     /**
@@ -361,5 +415,10 @@
         private const val DRAWER_ITEM_ABOUT = 1
         private const val DRAWER_ITEM_HELP = 2
         private const val DRAWER_ITEM_BROWSER = 3
+
+        /**
+         * Key for the address still on offer in the saved instance state.
+         */
+        private const val STATE_UNOPENED_PAGE_ADDRESS = "STATE_UNOPENED_PAGE_ADDRESS"
     }
 }
